When an IM place-bet call returns, its body is read and parsed in whatever coroutine context the collector runs in. A screen that collects on the main thread therefore pays for that work there, and the reply is only cleaned up once the collector has finished with the value.

Reading and parsing of both successful and failed replies should happen off the collector's thread, and the reply should be closed before the collector receives anything. Values must still arrive in the collector's own context. Parsed results, null for empty bodies, nothing for a missing response and the choice of exception stay as today, and a cancelled call must not leave a reply open.

Today emitPlaceBetResponse does everything in one piece. It checks isSuccessful, calls string() on the body, passes the text to GsonUtils.fromJson and calls emit, all inside one try whose finally closes the bodies. Nothing there switches dispatcher, so the read and the parse run wherever the coroutine resumed after the service call. If the collector runs on the main dispatcher, both steps run on the main thread. The failure branch has the same trait, because readErrorBodyBounded and the parse into SdkException also run in place.

The second problem is ordering. Because emit is called inside the try, the finally block waits until the collector has returned. A collector that suspends for two seconds while it updates its state delays the cleanup by two seconds. On the success path string() has already consumed the body, so this is not a large leak, but the lifetime of the HTTP reply should not depend on what a collector does with an already parsed object.

The obvious shortcut is to wrap the whole helper in withContext(Dispatchers.IO). That is wrong for a flow: a collector that comes from a flow builder checks that emissions happen in the context it was started in, and it throws IllegalStateException when emit is called from a different dispatcher. So the work has to be split. Reading and parsing go to the IO dispatcher, and emit stays in the collector's context.

Another option is flowOn at the place where the flow is built. The code here only holds a FlowCollector, not a Flow, so it cannot apply flowOn itself, and relying on every builder to remember it leaves the cost hidden. Some builders probably do so already, which is worth checking. If one does, the extra withContext on the same dispatcher costs very little and changes no result.

I therefore make the try an expression that yields the parsed reply, let the finally block close everything, and call emit after it. The success work goes into parsePlaceBetBody and the failure work into readPlaceBetFailure, each running in withContext(Dispatchers.IO). The helper is currently inline with a reified T, so its full body is copied into each of the three places that call it. With suspension points and a longer cleanup this makes less sense, so I pass the response class as an ordinary argument. SingleTicket, ComboTickets and ConfirmationPendingWagerStatus are each handed over as a Class, which is all that Gson needs.

On the failure path, readPlaceBetFailure returns the exception and the caller throws it. When coroutine debugging is on, an exception thrown through withContext may be replaced by a copy with a recovered stack trace. Returning it as a plain value means that the very object parsed from the error body, or built by createSdkExceptionByPlatformIdentifier, is what reaches the collector's side. The precedence does not move: a parsed SdkException wins, and a null error body, an empty one or a null parse result all fall back to the platform-built exception with PlatformIdentifier.IM and TokenType.DEFAULT.

Cancellation needs care because withContext is cancellable. If the coroutine is already cancelled when it reaches withContext, the block never runs, so string() never gets the chance to consume and close the body. The existing finally closes raw().body and errorBody, but not body(), and in Retrofit the raw body is only a placeholder once the real one has been handed to the converter. I add a close of body() to the finally block, with the same habit of swallowing close failures. On the normal path this is a second close of a consumed body, which is harmless.

Cancellation also has a small visible effect. If the collector's coroutine is cancelled while a failed reply is being read, withContext reports a CancellationException where today the SdkException could still come out. That suits a caller that has already given up. If cancellation arrives during a successful read, no value is emitted.

Take a successful reply whose body is {} for a single bet, collected on the main dispatcher. Today string(), the parse into SingleTicket and emit all run on the main thread, and the cleanup follows after the collector returns. With the new code the read and the parse run on an IO thread, the bodies are closed, and emit then delivers the SingleTicket on the main thread. With an empty body, today's code emits null, and the new code also emits null, because parsePlaceBetBody returns null without calling Gson.

Now take a reply with status 500 and an empty error body. Today bodyString is empty, so the else branch throws the exception from createSdkExceptionByPlatformIdentifier. In the new code the parsed value is null for the same input, and the elvis operator leads to the same factory call with the same two arguments. A null response still skips the let block, so nothing is emitted and nothing is thrown.

Some comments have to follow the code. The file header says that the helper emits, throws and closes, without any order or thread, so it should now state that reading happens on the IO dispatcher and that closing comes first. The note about the reified T becomes false and is replaced by one about the two contexts. The remark that the error body is fetched before the try, so that finally can close it, still holds and stays.

A test should collect from a single named thread and use a ResponseBody that records the thread it is read on and whether it has been closed. It should pin down that the read happens on another thread, that the collector receives the value on its own thread, and that the body is already closed at that moment. Further cases should cover null for an empty body, no emission for a null response, the parsed SdkException being preferred over the platform-built one, and a body that ends up closed when the coroutine is cancelled before the read starts.

@@ -2,8 +2,9 @@
  * Sends IM place-bet requests and turns each HTTP reply into an emitted flow value or a thrown
  * exception. emitPlaceBet picks the endpoint from the request's runtime type and calls the shared
  * service with the base URL plus a path and an "IM" tag. It then passes the raw response to
- * emitPlaceBetResponse, naming the response class to parse. That helper emits a parsed object or
- * null on success, throws an SdkException on failure, and closes the bodies either way.
+ * emitPlaceBetResponse, naming the response class to parse. That helper reads and parses the reply
+ * on the IO dispatcher and closes the bodies. Only then does it emit a parsed object or null on
+ * success, in the collector's own context, or let an SdkException out on failure.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -20,7 +21,9 @@
 import com.welvarix.sport.sdk.core.network.utils.readErrorBodyBounded
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -43,7 +46,7 @@
                 request,
                 RequestTag("IM")
             )
-            collector.emitPlaceBetResponse<PlaceBetResponse.SingleTicket>(resp)
+            collector.emitPlaceBetResponse(resp, PlaceBetResponse.SingleTicket::class.java)
         }
 
         is PlaceBetRequest.ComobPlaceBet -> {
@@ -52,7 +55,7 @@
                 request,
                 RequestTag("IM")
             )
-            collector.emitPlaceBetResponse<PlaceBetResponse.ComboTickets>(resp)
+            collector.emitPlaceBetResponse(resp, PlaceBetResponse.ComboTickets::class.java)
         }
 
         else -> {
@@ -70,47 +73,35 @@
                 realRequest,
                 RequestTag("IM")
             )
-            collector.emitPlaceBetResponse<PlaceBetResponse.ConfirmationPendingWagerStatus>(resp)
+            collector.emitPlaceBetResponse(
+                resp,
+                PlaceBetResponse.ConfirmationPendingWagerStatus::class.java
+            )
         }
     }
 }
 
 /**
- * The reified T lets T::class.java reach Gson at runtime. A null response emits nothing at all.
+ * Reads the reply off the collector's thread, but emits in the collector's own context, as a flow
+ * requires. A null response emits nothing at all.
  */
-private suspend inline fun <reified T : BaseIMResponse> FlowCollector<BaseIMResponse?>.emitPlaceBetResponse(
-    response: Response<ResponseBody>?
+private suspend fun <T : BaseIMResponse> FlowCollector<BaseIMResponse?>.emitPlaceBetResponse(
+    response: Response<ResponseBody>?,
+    responseClass: Class<T>
 ) {
     response?.let {
-        val platformIdentifier = PlatformIdentifier.IM
-        val tokenType = TokenType.DEFAULT
         // The error body is read before the try so the finally block can close it.
         val errorBody = it.errorBody()
-        try {
+        val reply = try {
             if (it.isSuccessful) {
-                // A missing or empty body emits null instead of throwing.
-                val body = it.body()?.string()
-                if (!body.isNullOrEmpty()) {
-                    emit(GsonUtils.fromJson(body, T::class.java))
-                } else {
-                    emit(null)
-                }
+                parsePlaceBetBody(it, responseClass)
             } else {
-                if (errorBody == null) {
-                    throw it.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                }
-                val bodyString = errorBody.readErrorBodyBounded()
-                // An SdkException parsed from the error body wins. If parsing yields null, or the
-                // body is empty, the platform-built exception is thrown instead.
-                throw if (!bodyString.isNullOrEmpty()) {
-                    GsonUtils.fromJson(bodyString, SdkException::class.java)
-                        ?: it.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                } else {
-                    it.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                }
+                throw readPlaceBetFailure(it)
             }
         } finally {
             // 释放底层 HTTP 响应体与 errorBody，关闭失败时忽略
+            // A cancelled call may never have read the body, so it is closed here as well.
+            try { it.body()?.close() } catch (_: Exception) { }
             try { it.raw().body?.close() } catch (_: Exception) { }
             // Close failures are swallowed so they cannot replace the thrown exception or undo the
             // emitted result.
@@ -121,5 +112,39 @@
                 }
             }
         }
+        // Emitted after the cleanup, so a slow collector does not keep the reply open.
+        emit(reply)
     }
 }
+
+/**
+ * Parses a successful reply on the IO dispatcher. A missing or empty body gives null.
+ */
+private suspend fun <T : BaseIMResponse> parsePlaceBetBody(
+    response: Response<ResponseBody>,
+    responseClass: Class<T>
+): T? = withContext(Dispatchers.IO) {
+    val body = response.body()?.string()
+    if (body.isNullOrEmpty()) null else GsonUtils.fromJson(body, responseClass)
+}
+
+/**
+ * Builds the exception for a failed reply on the IO dispatcher. It is returned rather than thrown,
+ * so that withContext hands over this very object and never a copy of it.
+ */
+private suspend fun readPlaceBetFailure(
+    response: Response<ResponseBody>
+): Throwable = withContext(Dispatchers.IO) {
+    val bodyString = response.errorBody()?.readErrorBodyBounded()
+    // An SdkException parsed from the error body wins. If parsing yields null, or the body is
+    // missing or empty, the platform-built exception is used instead.
+    val parsed: SdkException? = if (bodyString.isNullOrEmpty()) {
+        null
+    } else {
+        GsonUtils.fromJson(bodyString, SdkException::class.java)
+    }
+    parsed ?: response.createSdkExceptionByPlatformIdentifier(
+        PlatformIdentifier.IM,
+        TokenType.DEFAULT
+    )
+}
